The settings screen's setup code is hard to read and easy to get wrong. Every displayed value has its own private TextView field, used only inside the setup method. Each value is also spread over two or three statements: a lookup by id name, an assignment, and a text or fallback call, often far apart. Adding or moving a row means touching the field list and two distant spots in the method. Each label should be described in one statement naming its view and its value. What the screen shows must not change: the same texts, the same placeholders and the same rows without a fallback.

Right now the class declares twenty-one private TextView fields, from sdkVersion down to resolution. Nothing reads them after setup. Each one is assigned from getTextView inside initView, then used once, a few lines or a dozen lines later, to receive its text. No other method touches them, and because they are private, nothing outside the class can either. They are local variables that happen to be stored on the object.

The pattern is the same for every row, in one of three forms. A row either takes a fixed or computed value through setText, takes a value through setTextNotNull with a placeholder, or takes a value read straight from SPUtil.get through setText with no fallback. In the middle block the lookups and the assignments are not even interleaved. Ten getTextView calls come first, then ten setText calls in the same order, so pairing "tv_ksappid" with "7477_KSAppId" means counting down two parallel lists. One slip in that pairing would quietly put a value under the wrong label. Nothing in the code would catch it.

What I want is for each row to be a single statement that names the view's id and where its value comes from. To do that without changing behaviour, I plan three small private helpers. The first looks up a TextView by id name and sets a CharSequence on it. The second does the same for a value stored in SPUtil under a given key, with no fallback, because that is what most rows do today. The third looks up the view and hands it to the existing setTextNotNull together with the text and the placeholder. setTextNotNull itself stays exactly as it is. It already does the null-or-empty check with TextUtils.isEmpty, and its behaviour is the one the placeholder rows rely on.

I considered a table-driven approach instead, such as arrays of id names and SPUtil keys walked in a loop. It would shrink the stored-value block further, but it recreates the parallel-list problem I am trying to remove: the id and the key again live in two different places, matched only by index. It also handles the mixed rows badly. The login config app id, the channel from AnalysisHelper and the phone row with its own Chinese placeholder do not fit a single table. One call per row, with the id and the source next to each other, reads best and still removes all the repetition.

I also considered keeping the fields and only collapsing the calls, but that leaves twenty-one declarations whose only purpose is to bridge two lines. Since they are private and only initView uses them, dropping them changes nothing for any other class. The only known caller builds the view through the SettingView constructor with an Activity, and both the constructor and bindLayout stay as they are.

The parameter type of the plain helper matters. Today the raw rows call setText directly with the String from SPUtil.get, with LoginConfig.WE_CHAT_APP_ID, and with the result of getChannelID. For a String argument, Java resolves that to TextView.setText(CharSequence). By declaring the helper's text parameter as CharSequence and calling setText with it, the same overload runs with the same argument. A null stored value is therefore treated exactly as before: the platform's setText(CharSequence) turns null into an empty text, the same as the current direct call. The SPUtil-backed helper passes the String through to it untouched. SPUtil.get is already passed as a String argument to setTextNotNull for the phone row, so handing its result to a String-accepting path is safe.

For the placeholder helper I keep the String parameters that setTextNotNull already takes. The device version and phone type rows build their text by concatenation, such as "Android " plus Build.VERSION.RELEASE and Build.BRAND plus a space plus Build.MODEL. Those expressions move into the helper call unchanged, so they are still evaluated at the same point. getResolution also stays public and unchanged, because something outside the class may call it.

Two examples show that the output is identical. Suppose SPUtil holds "abc123" under "7477_appkey" and nothing under "PHONE". Today the appKey field receives "abc123" through setText. The phone field goes through setTextNotNull with an empty or null value, so TextUtils.isEmpty is true and it shows "未绑定手机号". After the rewrite, the "tv_appkey" row goes through the stored-value helper, which calls setText with "abc123" on the same view. The "tv_phone" row goes through the placeholder helper, which calls the same setTextNotNull with the same three values and shows the same placeholder. The second example is a device where getAndroidUniqueID returns an empty string. Today "tv_devicenum" shows "default", and it still will, because the empty string reaches the same isEmpty check.

Rows without a fallback keep having none. The comment above the stored-value rows says a missing key leaves the label showing whatever SPUtil.get returns. That stays true, because the stored-value helper adds no fallback, so I keep the comment where it is, directly above those calls. The comment about the version label being a fixed string and the comment about the phone placeholder also stay next to their rows. The class header still holds: some rows use setTextNotNull and others show the raw value. The comment on onCreate still holds, because every call still reads and writes every label again.

The order of work changes only slightly. In the middle block the lookups are currently all done before any text is set. Afterwards each lookup is followed immediately by its setText. getTextView just finds a view in the inflated layout, and SPUtil.get reads preferences, so neither depends on the other. The interleaving cannot change what ends up on screen. The order in which rows are filled otherwise follows the existing sequence: version, device number, the two GDT rows, the stored keys, the login config id, OAID, channel, uid, user name, phone, then the three device rows.

A few edge cases are worth a thought. If a layout ever lacked one of these ids, getTextView would probably fail in the same way today and afterwards, since it is called with the same names. Nothing moves the failure earlier or swallows it. The two CacheHelper getters and getChannelID are still called once each, in the same place relative to their neighbours. getResolution is still called only once, for the resolution row.

The id name strings all have to be copied over exactly, because the layout is looked up by name through RHelper. That includes "tv_gdtuseractionsetid", "tv_ttappname" and the rest. The SPUtil keys have to keep their exact case, such as "7477_TTAppName" against "7477_tgkey", since they are stored keys that saved data depends on. I will check each pair against the current lines as I write them, because this is where a refactor like this could go wrong.

A test for this screen should inflate the view with known SPUtil values and one missing key. It should then assert the text of each TextView by id: the raw value for stored rows, an empty text for the missing stored key, "default" for the empty device-number and GDT cases, and the phone placeholder when "PHONE" is absent. Run against the current code and the rewritten code, it should give the same texts for every id. That is the property this refactor must preserve.

@@ -23,29 +23,6 @@
 import com.lanrenia.welfaresdk.utils.Util;
 
 class SettingView extends BaseView {
-    private TextView sdkVersion;
-    private TextView appID;
-    private TextView appKey;
-    private TextView platform;
-    private TextView tgKey;
-    private TextView tvGDTUserActionSetID;
-    private TextView tvGDTAppKey;
-
-    private TextView TTAppName;
-    private TextView TTAppId;
-    private TextView KSAppName;
-    private TextView KSAppId;
-    private TextView weChatAppId;
-    private TextView deviceOAID;
-    private TextView tvChannel;
-    private TextView uID;
-    private TextView userName;
-    private TextView phone;
-    private TextView deviceNum;
-    private TextView deviceVer;
-    private TextView phoneType;
-    private TextView resolution;
-
     @Override
     public int bindLayout() {
         return RHelper.layout("sdk7477_display_setting");
@@ -63,59 +40,36 @@
 
     private void initView() {
 
-        sdkVersion = getTextView("tv_sdkversion");
         // The version label is a fixed string, not read from build configuration.
-        sdkVersion.setText("7477 walfareSDK 1.2.2");
+        showText("tv_sdkversion","7477 walfareSDK 1.2.2");
 
-        deviceNum = getTextView("tv_devicenum");
-        setTextNotNull(deviceNum,DeviceUtil.getAndroidUniqueID(context),"default");
+        showTextNotNull("tv_devicenum",DeviceUtil.getAndroidUniqueID(context),"default");
 
-        tvGDTUserActionSetID = getTextView("tv_gdtuseractionsetid");
-        tvGDTAppKey = getTextView("tv_gdtappkey");
-        setTextNotNull(tvGDTUserActionSetID,CacheHelper.getHelper().getGDTUserActionSetID(),"default");
-        setTextNotNull(tvGDTAppKey,CacheHelper.getHelper().getGDTAppKey(),"default");
-
-        appID = getTextView("tv_appid");
-        appKey = getTextView("tv_appkey");
-        platform = getTextView("tv_platform");
-        tgKey = getTextView("tv_tgkey");
-        TTAppName = getTextView("tv_ttappname");
-        TTAppId = getTextView("tv_ttappid");
-        KSAppName = getTextView("tv_ksappname");
-        KSAppId = getTextView("tv_ksappid");
-        weChatAppId = getTextView("tv_wechatappid");
-        deviceOAID = getTextView("tv_deviceoaid");
+        showTextNotNull("tv_gdtuseractionsetid",CacheHelper.getHelper().getGDTUserActionSetID(),"default");
+        showTextNotNull("tv_gdtappkey",CacheHelper.getHelper().getGDTAppKey(),"default");
 
         // These stored values are set without a fallback, so a missing key leaves the label
         // showing whatever SPUtil.get returns for it.
-        appID.setText(SPUtil.get("7477_appid"));
-        appKey.setText(SPUtil.get("7477_appkey"));
-        platform.setText(SPUtil.get("7477_platform"));
-        tgKey.setText(SPUtil.get("7477_tgkey"));
-        TTAppName.setText(SPUtil.get("7477_TTAppName"));
-        TTAppId.setText(SPUtil.get("7477_TTAppId"));
-        KSAppName.setText(SPUtil.get("7477_KSAppName"));
-        KSAppId.setText(SPUtil.get("7477_KSAppId"));
-        weChatAppId.setText(LoginConfig.WE_CHAT_APP_ID);
-        deviceOAID.setText(SPUtil.get("DEVICE_OAID"));
+        showStored("tv_appid","7477_appid");
+        showStored("tv_appkey","7477_appkey");
+        showStored("tv_platform","7477_platform");
+        showStored("tv_tgkey","7477_tgkey");
+        showStored("tv_ttappname","7477_TTAppName");
+        showStored("tv_ttappid","7477_TTAppId");
+        showStored("tv_ksappname","7477_KSAppName");
+        showStored("tv_ksappid","7477_KSAppId");
+        showText("tv_wechatappid",LoginConfig.WE_CHAT_APP_ID);
+        showStored("tv_deviceoaid","DEVICE_OAID");
 
-        tvChannel = getTextView("tv_channel");
-        uID = getTextView("tv_uid");
-        userName = getTextView("tv_username");
-        phone = getTextView("tv_phone");
+        showText("tv_channel",AnalysisHelper.getInstance().getChannelID(context));
+        showStored("tv_uid","UID");
+        showStored("tv_username","USER_NAME");
+        // An unbound phone shows a placeholder message instead of "default".
+        showTextNotNull("tv_phone",SPUtil.get("PHONE"),"未绑定手机号");
 
-        tvChannel.setText(AnalysisHelper.getInstance().getChannelID(context));
-        uID.setText(SPUtil.get("UID"));
-        userName.setText(SPUtil.get("USER_NAME"));
-        // An unbound phone shows a placeholder message instead of "default".
-        setTextNotNull(phone,SPUtil.get("PHONE"),"未绑定手机号");
-
-        deviceVer = getTextView("tv_devicever");
-        resolution = getTextView("tv_resolution");
-        phoneType = getTextView("tv_phonetype");
-        setTextNotNull(deviceVer,"Android "+ Build.VERSION.RELEASE,"default");
-        setTextNotNull(phoneType,Build.BRAND+" "+Build.MODEL,"default");
-        setTextNotNull(resolution,getResolution(context),"default");
+        showTextNotNull("tv_devicever","Android "+ Build.VERSION.RELEASE,"default");
+        showTextNotNull("tv_phonetype",Build.BRAND+" "+Build.MODEL,"default");
+        showTextNotNull("tv_resolution",getResolution(context),"default");
 
     }
 
@@ -132,6 +86,27 @@
 
 
     /**
+     * Looks up the TextView with the given id name and shows text in it as is.
+     */
+    private void showText(String viewName, CharSequence text) {
+        getTextView(viewName).setText(text);
+    }
+
+    /**
+     * Shows the value stored under key in SPUtil, without any fallback.
+     */
+    private void showStored(String viewName, String key) {
+        showText(viewName, SPUtil.get(key));
+    }
+
+    /**
+     * Looks up the TextView with the given id name and fills it through setTextNotNull.
+     */
+    private void showTextNotNull(String viewName, String text, String hintText) {
+        setTextNotNull(getTextView(viewName), text, hintText);
+    }
+
+    /**
      * Joins width and height with " * ", for example 1080 and 2340 give "1080 * 2340".
      */
     public String getResolution(Context context) {
